A parameter that changes several times within one undo step currently leaves one entry per change. A value moved from 3 to 5 and back to 3 during a drag keeps two entries. The step then counts as having changes, so the host keeps a history step that does nothing. Each step should instead hold at most one entry per parameter, with its value before the first change and after the last one, and drop parameters that end where they started. Callers that really need every intermediate value replayed on redo should be able to turn this merging off.

Today `commit` pops the open entry, reads the parameter's current value into the third slot, and keeps the entry only when the value before differs from the value after. That test is local to a single write. It catches a parameter set from 3 to 3, which is the example in the comment. It cannot see that several writes to the same parameter together cancel out. `hasChanges` is just `!entries.isEmpty()`, and the host uses it to decide whether to keep the step. So a step whose net effect is nothing can still end up in the history.

Take a parameter at 3 that an interaction sets to 5 and then back to 3 in the same step. With the present lines, the first commit keeps {p, 3, 5} and the second keeps {p, 5, 3}. `hasChanges` returns true and the host keeps a step that undoes and redoes nothing visible. With merging, the second commit finds the kept entry for p and moves its after slot to 3. It then sees that before and after are both 3 and removes the entry. The list is empty and the host drops the step. Drags and similar repeated edits produce exactly this pattern, so it matters.

A second example is a parameter taken 3, 4, 5, 6 in one step. Under the present lines that leaves three entries, redo replays 4, 5, 6, and undo walks back through 5, 4, 3. With merging there is a single entry {p, 3, 6}. Redo writes 6 once and undo writes 3 once. The end result is the same, but the history holds far fewer entries.

I merge in `commit` itself, not at `end` or in the host. `commit` is the moment the after value is known, and it is the only place entries are added. Merging there keeps `entries` net-only at all times, so `hasChanges`, `undo` and `redo` need no changes. Doing it at `end` would mean a second pass and would leave a window where the list overstates the changes. Doing it in the host would spread the entry layout, the `{parameter, before, after}` arrays, beyond this class.

To find an earlier entry for the same parameter, I add a small private lookup that scans `entries` from newest to oldest. It compares parameters with `Objects.equals`, which for NodePath is probably identity unless that class defines equality by key. Scanning from the newest end matters only when merging was off for part of the step and the list already holds several entries for one parameter. In that case, updating the newest one keeps redo correct: older entries write intermediate values first and the newest writes the final value last. Undo also still ends at the original value, because the oldest entry is restored last. A linear scan is fine for the number of writes one step makes.

When an earlier entry exists, the new entry is never added. Its before value is already covered by the earlier entry's before or after, so only its after value moves into the earlier entry. If the earlier entry's before now equals its after, the entry is removed with `entries.remove(earlier)`. That removal relies on array identity, which is exactly what is wanted here. When no earlier entry exists, the old rule applies unchanged: the entry is kept only if its own value changed. So a first write of 3 over 3 is still dropped, and a later 3 to 5 is still added as a fresh entry.

Nesting keeps working. If a setter records p, and something inside it records p again, the inner commit runs first and adds {p, v0, v1}. The outer commit then finds that entry and sets its after slot to the final value. The stack discipline of `record` and `commit` is untouched, and `flush` goes through `commit`, so list changes merge the same way.

Merging changes one thing a caller could notice: redo no longer replays intermediate values, and a parameter merged into an earlier entry is redone at that entry's position, not at the position of its last write. If some parameter's setter has side effects that depend on seeing each step, or on ordering relative to another parameter, that caller needs the old behaviour. So I add a boolean option, on by default, with a public setter and getter. It takes effect for commits made after the call, which the setter's doc says. Turning it off makes `commit` behave exactly as today. Existing callers such as the parameter setters, the device list and the event editor keep compiling unchanged. `NodeHost` still constructs the transaction with the same two arguments.

The comments have to follow. The header comment claims that only entries whose value actually changed are kept, and it now has to say the test covers the whole step and that repeated changes merge. I add a second example comment in `commit` for the 3 to 5 to 3 case. The `undo` comment talks about a parameter changed twice ending at its first value. That now only applies when merging is off, so I reword it.

A test should cover several cases. The 3, 5, 3 sequence should leave `hasChanges` false. The 3, 4, 5, 6 sequence should leave one entry whose undo yields 3 and whose redo yields 6. With merging off, the same sequence should keep three entries and redo should pass through each value. Another case is a mixed step where merging is switched on after duplicate entries exist, checking that redo ends on the final value. The last is a nested record and commit of the same parameter collapsing into one entry.

@@ -1,7 +1,8 @@
 /*
  * Collects one step's changes for NodeHost. record pushes an entry onto a stack and commit pops
- * it, so records and commits must pair up and nest, and only entries whose value actually changed
- * are kept. end and cancel both run the deferred actions first, then hand the transaction to the
+ * it, so records and commits must pair up and nest. Repeated changes of one parameter are merged
+ * into a single entry, and only entries whose value actually changed over the whole step are
+ * kept. end and cancel both run the deferred actions first, then hand the transaction to the
  * host, which keeps it, discards it or rolls it back.
  */
 package com.drarovan.ramona.core;
@@ -27,6 +28,11 @@
   private final Deque<Object[]> open = new ArrayDeque<>();
   private final List<Object[]> entries = new ArrayList<>();
   private final List<DeferredAction> deferred = new ArrayList<>();
+  /**
+   * Whether a parameter changed more than once in this step keeps a single entry holding its
+   * value from before the first change and its value after the last one.
+   */
+  private boolean mergeRepeated = true;
 
   UndoTransaction(NodeHost host, String title) {
     this.host = host;
@@ -43,6 +49,19 @@
     return title;
   }
 
+  /**
+   * Sets whether repeated changes of one parameter collapse into one entry. On by default; turn
+   * it off when redo has to replay every intermediate value in its original order. Only commits
+   * made after the call are affected.
+   */
+  public void setMergeRepeated(boolean mergeRepeated) {
+    this.mergeRepeated = mergeRepeated;
+  }
+
+  public boolean isMergeRepeated() {
+    return mergeRepeated;
+  }
+
   public void record(Object param, Object value) {
     // The value argument is not stored; commit reads the final value back from the parameter
     // instead.
@@ -53,6 +72,16 @@
   public void commit() {
     Object[] entry = open.pop();
     entry[2] = ((NodePath) entry[0]).getValue();
+    Object[] earlier = mergeRepeated ? findEntry(entry[0]) : null;
+    if (earlier != null) {
+      // Example: a parameter set from 3 to 5 and later from 5 back to 3 ends where it started,
+      // so its entry goes away and the step may have no changes left.
+      earlier[2] = entry[2];
+      if (Objects.equals(earlier[1], earlier[2])) {
+        entries.remove(earlier);
+      }
+      return;
+    }
     // Example: a parameter set from 3 to 3 is dropped, so a step made only of such writes has no
     // changes and the host does not keep it.
     if (!Objects.equals(entry[1], entry[2])) {
@@ -86,6 +115,16 @@
     host.cancel(this);
   }
 
+  /** The newest kept entry for the parameter, or null. */
+  private Object[] findEntry(Object param) {
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (Objects.equals(entries.get(i)[0], param)) {
+        return entries.get(i);
+      }
+    }
+    return null;
+  }
+
   boolean hasChanges() {
     return !entries.isEmpty();
   }
@@ -99,8 +138,8 @@
   }
 
   void undo() {
-    // Goes from the newest entry to the oldest, so a parameter changed twice ends at its value
-    // from before the first change.
+    // Goes from the newest entry to the oldest, so a parameter with more than one entry (when
+    // merging is off) ends at its value from before the first change.
     for (int i = entries.size() - 1; i >= 0; i--) {
       ((NodePath) entries.get(i)[0]).setValue(entries.get(i)[1]);
     }
